When a page of balance records cannot be loaded, the step that takes the page counter back and marks load-more as failed is written out separately for a failed request, an unreadable response and a rejected response code. The copies can drift apart, which would skip or repeat a page of records. State that behaviour once, with counter, load-more state and toasts staying exactly as they are.

The callback has three ways to fail, and each one carries its own copy of the same four lines: if page is above 1 it goes down by one, then the load-more module is told loadMoreFail. The copies sit in onFailure, in the catch block after the stack trace is printed, and in the else branch for a failed code check. Only the first explains why the counter moves; the one in the else branch just says it works in the same way, and nothing but care keeps that true.

The rollback is worth stating once because page is shared state. The comment in onFailure says it undoes the increment made by loadMore, so the same page is asked for again. If someone later adjusts that rule in two places and misses the third, one kind of failure would leave the counter a page too high and the next load-more would skip records, or a page too low and it would append rows a second time. I want one private method, handlePageFail, inside the callback class next to onFailure, holding the guard, the decrement and the loadMoreFail call, with the existing explanation moved onto it.

I considered letting the method take the toast text as well, since two of the three paths show one. onFailure shows no toast in its own lines, though, so it would need a null or a flag, and the server message would then be read through JsonUtil.getValue before the rollback instead of after it. Keeping both showToast calls where they are avoids that and leaves the order alone: rollback, loadMoreFail, then toast. The super.onFailure call and e.printStackTrace also stay ahead of the shared step. Moving the guard out alone would be smaller, but the loadMoreFail call always follows it, so the pair belongs together.

Take page 4 failing because the request itself fails. Today the guard passes, page becomes 3 and loadMoreFail runs; with the shared method the same happens, and the next increment gives 4 again. If page 4 comes back with a rejected code, page also goes to 3 and the message field is shown after that, in both forms. When page is 1, the guard is false, so the counter stays at 1 and only loadMoreFail runs. That boundary must stay a strict comparison with 1, since a counter of 0 would be wrong for a 1-based page.

Each failure path calls the method exactly once, so no path can step back twice. A test should drive the three paths separately, once from page 1 and once from a later page such as 4, and check that the counter ends at 1 and 3, that loadMoreFail is called once, and that the toast is 数据解析失败 for the parse failure and the server's message for the rejected code. No caller has anything to adapt, because the wallet screen only opens this activity by its class and the new method is private to the callback.

@@ -161,13 +161,19 @@
         @Override
         public void onFailure(Throwable t, String strMsg) {
             super.onFailure(t, strMsg);
-            // Undoes loadMore's increment so the same page is asked for again: page 4 fails, page
-            // becomes 3, and the next load-more requests 4. Page 1 stays 1.
+            handlePageFail();
+        }
+
+        /**
+         * Shared by every failure path; each path calls it once, before showing any toast.
+         * Undoes loadMore's increment so the same page is asked for again: page 4 fails, page
+         * becomes 3, and the next load-more requests 4. Page 1 stays 1.
+         */
+        private void handlePageFail() {
             if (page > 1) {
                 page--;
             }
             adapter.getLoadMoreModule().loadMoreFail();
-
         }
 
         @Override
@@ -210,19 +216,13 @@
                     // An exception while parsing or reading the list, including a null list, is
                     // handled like a failure, with the page rollback and a toast.
                     e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                    }
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    handlePageFail();
                     showToast("数据解析失败");
                 }
             } else {
                 // A failed code check rolls back page in the same way and shows the server's
                 // message field as a toast.
-                if (page > 1) {
-                    page--;
-                }
-                adapter.getLoadMoreModule().loadMoreFail();
+                handlePageFail();
                 showToast(JsonUtil.getValue(response, "message"));
             }
         }
